Tapping on a bus card itself does nothing today. Only the small details button under the card opens the card's details, which is easy to miss. Tapping anywhere on the card face should open the same details, with the same checks and redirects as the details button.

Right now the details button, tvDetails, gets an anonymous click listener on every bind. That listener checks network, then Bluetooth, then the device connection, and then the card. A card whose install status is not "2" goes to its city's BusCardOpenActivity. An installed card opens BusCardDetailsActivity with its instance id under "param1". The card face, rlBgCard, only gets its alternating background and has no click handling. So a tap on the number, balance or city area does nothing, even though that is where a user would naturally tap to see the card.

The simplest way to get the wanted behaviour is to keep the existing details logic in one place. I will assign the anonymous listener to a local variable instead of passing it straight to tvDetails, and set that same instance on both tvDetails and rlBgCard. I could write a second listener for the card face or move the body into a helper method. A second listener would copy the gate sequence, which the recharge listener already duplicates. A helper method would be a larger restructuring than this needs. Sharing the listener keeps the two entry points identical by construction. The listener is still rebuilt on every bind, so it captures the current position's cardData, just as the existing comment about reused rows requires.

tvDefault, tvRecharge and tvDetails probably sit inside rlBgCard. Because they have their own click listeners, they consume their own taps, so tapping recharge or set-default does not also open details. Making rlBgCard clickable means it takes taps that might otherwise reach the ListView as item clicks. Whether the card fragment relies on item clicks still has to be checked; it probably does not, since all actions live on the buttons. A null card and unmatched cities behave as the details button does today: the tap returns without doing anything.

Take an installed card with install_status "2", network on, Bluetooth on and the device connected. Today a tap on the card's balance does nothing. With the shared listener it starts BusCardDetailsActivity with that card's instance id as "param1". For a card with install_status "1" whose instance id matches a city, the same tap now opens BusCardOpenActivity with that city's data. A test should confirm that tapping rlBgCard and tapping tvDetails produce the same intent, and that tapping tvRecharge still opens only the recharge page.

@@ -172,8 +172,9 @@
 
             }
         });
-        // Details use the same gates and the same redirect for cards that are not installed.
-        viewHolder.tvDetails.setOnClickListener(new View.OnClickListener() {
+        // Details use the same gates and the same redirect for cards that are not installed. The
+        // same listener serves the details button and the card face, so both behave alike.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!NetUtils.isConnected(context)) {
@@ -209,7 +210,11 @@
                 context.startActivity(intent);
 
             }
-        });
+        };
+        viewHolder.tvDetails.setOnClickListener(detailsListener);
+        // Tapping anywhere on the card face opens its details as well. The buttons inside the card
+        // keep their own listeners and still take their own taps.
+        viewHolder.rlBgCard.setOnClickListener(detailsListener);
         // An exception in the binding below is printed, and the row is returned with only the
         // fields set before it.
         try {
